When a message fails to go into or come out of a Parcel, the only clue is the platform's exception, which does not say which message or which field was involved. The free-form data map is the usual culprit: one value of a type Parcel cannot write makes the whole message fail. On the read side, a parcel that does not match the write order fails somewhere in the middle with no hint of where. I want these failures logged with the message id, the offending data keys and value types, or the field reached, while the same exceptions still propagate.

Today writeToParcel writes the fixed fields in order and hands the whole data map to Parcel's writeMap. Data is a HashMap of String to Object, and callers fill it freely; WellaNorClient, for example, copies an arbitrary meta map into it with putAll. If any value is something Parcel cannot marshal, writeMap throws a RuntimeException that names the value's class at best, but not the message it belongs to or the key it sits under. Since messages end up in queues and get handed between components, the throw can land far from where the bad value was put in, and nothing in the code records which message broke.

The Parcel constructor has the mirror problem. It reads nine fields in a fixed order that has to match writeToParcel exactly. If a parcel comes from a writer with a different order, or the user or channel slot names a class that cannot be found, readParcelable or readMap throws, and the stack trace only says which Parcel method failed, not which field of the message was being read or how far into the parcel it got.

For the write side, I want to keep the exception untouched and only add a log line before rethrowing it. Catching RuntimeException around writeMap alone is enough, because the fixed string and float fields cannot fail, and the data map is where untyped values enter. The useful content of the log line is the list of offending keys. Rather than guessing which types Parcel accepts, which would duplicate platform rules and drift from them, I probe each entry separately: obtain a scratch Parcel, call writeValue on the entry's value, note the key and value class if it throws, and recycle the scratch parcel in a finally block. This runs only after writing has already failed, so its cost does not matter on the normal path, and it reports exactly what the platform itself rejects. A null value is writable, so any entry caught by the probe has a non-null value and getClass is safe. If data itself is null, writeMap accepts that, so the helper never sees it in practice, but I still guard it and say so in the text rather than risk a second exception inside the catch.

For the read side, I track the name of the field about to be read in a local string, update it before each read, and wrap the whole body in a try/catch on RuntimeException. The log line gives that field name, whatever id was read so far, and in.dataPosition(), which is where reading stopped. Then the same exception is rethrown, so createFromParcel behaves as before for callers. The existing comment about readMap filling the initialized map and the read order matching writeToParcel stays true and stays where it is.

I considered logging inside getText when the text entry is not a String, since its comment already describes that conversion, but MessageListAdapter calls it for every row it binds, and that would turn a documented, harmless behaviour into log noise. I also keep logging strictly on the failure paths: the normal write and read paths gain no log calls at all, so the many places that parcel messages, and any test that does, see nothing new unless something is already going wrong.

Logging uses android.util.Log with a TAG constant named after the class; that is part of the same platform the file already depends on through android.os. I also need java.util.Map for iterating entries in the helper.

As an example, take a message with id m1 whose data holds text mapped to "hi" and meta mapped to a plain java.lang.Object. Today writeToParcel throws from writeMap and the only record is the platform's exception. With the change, the same exception is thrown, preceded by an error log saying that writing data of message m1 to parcel failed, with unwritable entries meta=java.lang.Object; text is not listed because the probe writes "hi" without trouble. If every entry probes cleanly, for instance because the failure came from something nested deeper than writeValue reports, the text says none found, which is itself a useful hint.

On the read side, consider a parcel whose user slot names a class the loader cannot resolve. Today readParcelable throws and the trace points only at Parcel. With the change, the error log says the read failed at field user, shows the id already read, m1, and the data position at the failure, and the exception continues on to the caller unchanged.

A test should pin down that both paths still throw the original exception instance, that a message with one unparcelable data value logs exactly that key and class and not the writable ones, and that a normal round trip through writeToParcel and CREATOR still yields equal fields with no error logged. Nothing about the parcel layout, field order, Gson names, equality or the copy constructor changes.

@@ -7,13 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class WellaNorMessage implements Parcelable {
+
+    private static final String TAG = "WellaNorMessage";
 
     /**
      * getText converts the text entry with toString, so a non-string value stored there comes back
@@ -75,17 +79,33 @@
     }
 
     protected WellaNorMessage(Parcel in) {
-        id = in.readString();
-        channelId = in.readString();
-        type = in.readString();
-        duration = in.readFloat();
-        user = in.readParcelable(WellaNorUser.class.getClassLoader());
-        // readMap fills the map that the field initializer already created, so data is never null
-        // at this point; the read order matches writeToParcel.
-        in.readMap(data, WellaNorMessage.class.getClassLoader());
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        channel = in.readParcelable(WellaNorChannel.class.getClassLoader());
+        // Names the field about to be read, so a failure reports where reading stopped.
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "channelId";
+            channelId = in.readString();
+            field = "type";
+            type = in.readString();
+            field = "duration";
+            duration = in.readFloat();
+            field = "user";
+            user = in.readParcelable(WellaNorUser.class.getClassLoader());
+            // readMap fills the map that the field initializer already created, so data is never null
+            // at this point; the read order matches writeToParcel.
+            field = "data";
+            in.readMap(data, WellaNorMessage.class.getClassLoader());
+            field = "createdAt";
+            createdAt = in.readString();
+            field = "updatedAt";
+            updatedAt = in.readString();
+            field = "channel";
+            channel = in.readParcelable(WellaNorChannel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read message from parcel at field " + field + " (id=" + id
+                    + ", dataPosition=" + in.dataPosition() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -95,7 +115,13 @@
         dest.writeString(type);
         dest.writeFloat(duration);
         dest.writeParcelable(user, flags);
-        dest.writeMap(data);
+        try {
+            dest.writeMap(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write data of message " + id + " to parcel; unwritable entries: "
+                    + describeUnwritableEntries(data), e);
+            throw e;
+        }
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeParcelable(channel, flags);
@@ -127,4 +153,29 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Probes each data entry on a scratch Parcel and lists the keys whose values Parcel can't
+     * write, with their value types; used only for the log once writing data has already failed.
+     */
+    private static String describeUnwritableEntries(Data data) {
+        if (data == null) {
+            return "none (data is null)";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(entry.getKey()).append('=').append(entry.getValue().getClass().getName());
+            } finally {
+                probe.recycle();
+            }
+        }
+        return entries.length() > 0 ? entries.toString() : "none found";
+    }
 }
